When several season passes are cancelled at once, the batch can be declared finished before all of its requests have gone out. If one completes while others are still being sent, the flow listener is closed and given a confirmation too early, sometimes with the one-pass wording, and this can repeat for later items. The flow should close and confirm once, after every selected pass has completed, with wording that matches the whole selection. A selected item of the wrong type should stop the call before anything is sent, not partway through the batch.

The delegate decides that a batch is over by comparing two counters. handleResponse adds one to mResponseCount and, when mRequestCount equals it, closes the flow listener and hands it a confirmation. That test is sound only if mRequestCount already stands for the whole batch whenever a completion arrives.

Today it does not. processSelectedItems sets both counters to zero and then walks the map of selected items, adding one to mRequestCount for each item just before that item's request is sent. While the loop runs, the counter means "requests sent so far", whereas handleResponse reads it as "requests in this batch". The two meanings agree only once the loop has counted its last item.

The comment beside the increment shows the intent: each request is included in the total its completion is compared against. That holds for the request's own completion, but the items the loop has yet to reach are missing from the total. If every request sent so far completes before the next increment, the counters match and the batch looks finished.

Take three selected passes whose requests each complete as they are sent. After the first item mRequestCount is 1 and mResponseCount becomes 1, so the listener is closed and receives ONE_PASS_CANCELLED. The second item takes both counters to 2, so it is closed again and receives ONE_PASSES_CANCELLED, and the third does the same at 3. One user action gives three confirmations, the first with the wrong wording.

A mixed case fails as well. With two passes where only the first completes at once, the counters meet at 1 and 1, the flow closes, and the second cancellation is still to come. When it completes, the counters meet again at 2 and 2, and a second confirmation goes to a listener that has already been closed.

Whether the collection cancel or the Unsubscribe query can really call back before control returns to the loop still has to be checked in those classes. An immediate local failure is probably the likeliest way. I do not want this class to depend on the answer, though, because its counting should be right whenever the completion comes.

There is a second effect. The header comment says the list model is restarted when the counters match, and today that can happen while the loop is still iterating over the selection map. A restart probably touches the selection, so the loop might be walking a map that changes under it. Working from a copy of the selection removes that worry too.

The fix is to know the size before sending. I gather the selected items into a list first, set mRequestCount to the size of that list and mResponseCount to zero, and only then loop over the list. For the three immediate completions, mRequestCount is 3 from the start and the comparisons are 3 against 1, 3 against 2 and 3 against 3. Only the last one matches, so there is one close and one confirmation, of type ONE_PASSES_CANCELLED. A single selected pass still gives 1 against 1 and the singular type.

I considered a flag that suppresses the finish while the loop is sending, with a check after the loop. It would work, but it puts the finishing decision in two places and adds state that handleResponse has to consult. Starting mRequestCount at one extra and releasing it at the end has a similar cost, and it would spoil the choice between singular and plural unless corrected. With the total fixed up front, the comparison in handleResponse can stay exactly as it is.

Gathering first also settles where the type check belongs. At present an item that is not a SeasonPassListItemModelInternal is discovered inside the sending loop, so the assertion or the ClassCastException can come after earlier items have already been cancelled. If I kept the check there with a full total, the batch could never reach that total. So the check and the cast move into the gathering step, and a bad item stops the call with nothing sent and the counters untouched. The assertion keeps its text and its position details, including the processSelectedItems method name, so what it reports does not change.

The CANCELING signal needs care, because it is tied to mRequestCount being 1 inside the loop. With the total set early, that condition would be true on every pass for a single item and never true for three. I raise the signal once before the loop, when the batch is not empty and a listener is set, still with -1 as the second argument. An empty selection still sends nothing and signals nothing.

Two limits remain. If reading a subscription or starting a request throws partway through the sending loop, the remaining items are never sent and the total is not reached; today a throw after the increment has the same effect, though a throw from getSubscription itself comes before it. Also, the counters belong to the delegate, and the season pass list model keeps one delegate in a field, so a second call made while an earlier batch is pending still shares them. The present comment claims that the reset prevents such mixing, which it cannot do for late completions, so I replace that claim with what the reset really gives. Separating overlapping batches would need each callback to know its own batch, and that is a different change.

The names and types of the two public counters stay, as does the signature of processSelectedItems, so the list model that constructs the delegate and holds it needs no adjustment. Anything that reads mRequestCount while requests are going out now sees the full total instead of a running one, and the field's comment should say so. The gathering step is a private method, since nothing outside has a reason to call it.

A test should use a recording flow listener and requests that complete immediately. With three items it should see one CANCELING signal, one close and one ONE_PASSES_CANCELLED confirmation, in that order, and with one item the same sequence ending in ONE_PASS_CANCELLED. A mixed run should show no close until the delayed completion arrives. A selection with an item of the wrong type in any position should throw with no request sent, and an empty selection should leave the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Cancels every selected season pass and reports when the whole batch is done.
- * processSelectedItems resets the two counters and sends one request per selected item. An item
+ * processSelectedItems first gathers the whole selection, then sets mRequestCount to its size and
+ * mResponseCount to zero, and only then sends one request per selected item. A completion that
+ * arrives while requests are still going out therefore cannot end the batch early. An item
  * whose field 287 holds a MixSource gets a collection cancel, and any other item gets an
  * Unsubscribe query. Each success, failed collection cancel or query error reaches handleResponse,
  * which adds one to mResponseCount. When mResponseCount equals mRequestCount, the flow listener is
@@ -40,6 +42,9 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of ListItemSelectionDelegate that cancels the selected Season Passes
  * and reports the result through SubscribeConfirmation.
@@ -59,7 +64,8 @@
 	public static String TAG;
 	
 	/**
-	 * The number of selected items added during processing
+	 * The number of selected items in the current batch. It is set to the full total before the
+	 * first request is sent and does not change while the requests go out.
 	 */
 	public int mRequestCount;
 	/**
@@ -284,8 +290,9 @@
 	 */
 	public void handleResponse()
 	{
-		// Example: with three selected passes, mRequestCount is 3, and only the third completion
-		// makes the counts equal.
+		// mRequestCount already holds the size of the whole batch when the first completion
+		// arrives, even one delivered while requests are still being sent. With three selected
+		// passes it is 3 throughout, and only the third completion makes the counts equal.
 		mResponseCount++;
 
 		if (mRequestCount == mResponseCount)
@@ -295,8 +302,8 @@
 				// The flow is closed before the confirmation model is delivered to the same
 				// listener.
 				mScheduleFlowListener.close();
-				// Exactly one request gives the singular type, and any larger count gives the
-				// plural one.
+				// The type follows the size of the whole batch: exactly one request gives the
+				// singular type, and any larger count gives the plural one.
 				SubscribeConfirmType type = mRequestCount == 1 ? SubscribeConfirmType.ONE_PASS_CANCELLED : SubscribeConfirmType.ONE_PASSES_CANCELLED;
 				SubscribeConfirmModelBase confirm = new SubscribeConfirmModelBase(null, type);
 				mScheduleFlowListener.onModelChanged(confirm);
@@ -307,8 +314,43 @@
 	}
 
 	/**
+	 * Copies the selected items into a list, so that the size of the batch is known, and the type
+	 * of every item has been checked, before any request is sent.
+	 * 
+	 * @param selectedItems A string map of SelectableItem objects
+	 * @return The selected items, in the order in which the map's iterator gives them
+	 */
+	private List<SeasonPassListItemModelInternal> collectSelectedItems(StringMap<SelectableItem> selectedItems)
+	{
+		List<SeasonPassListItemModelInternal> seasonPassItems = new ArrayList<SeasonPassListItemModelInternal>();
+
+		Object iter = selectedItems.iterator();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iter, "hasNext", null)))
+		{
+			// Get the item model from the item map
+			SelectableItem seasonPassItem = (SelectableItem) haxe.lang.Runtime.callField(iter, "next", null);
+			// The failure is reported under processSelectedItems, the entry point of the batch. If
+			// INTERNAL_fail returns, the cast below still throws ClassCastException for an item of
+			// the wrong type.
+			if (!(seasonPassItem instanceof SeasonPassListItemModelInternal))
+			{
+				Asserts.INTERNAL_fail(false, false, "Std.is(seasonPassItem, SeasonPassListItemModelInternal)", null,
+						new DynamicObject(new String[]{"className", "fileName", "methodName"},
+						new Object[]{"com.torvatro.uimodels.model.seasonpassmanager.SeasonPassListDeletionDelegate",
+						"SeasonPassListDeletionDelegate.hx", "processSelectedItems"}, new String[]{"lineNumber"},
+						new double[]{53.0}));
+			}
+
+			seasonPassItems.add((SeasonPassListItemModelInternal) seasonPassItem);
+		}
+
+		return seasonPassItems;
+	}
+
+	/**
 	 * Reads the selected list items and attempts to un-subscribe them, and reports
-	 * the result through the schedule flow listener.
+	 * the result through the schedule flow listener once every request has completed.
+	 * No request is sent if any selected item is of the wrong type.
 	 * 
 	 * @param selectedItems A string map of SelectableItem objects
 	 * @param param Optional flag, evaluated but not used
@@ -327,39 +369,28 @@
 		if (device == null)
 			return;
 		
-		// Reset for each batch, so completions from an earlier call are not mixed into this count.
+		// Gathered and checked before the counters change, so an item of the wrong type ends the
+		// call with nothing sent.
+		List<SeasonPassListItemModelInternal> seasonPassItems = collectSelectedItems(selectedItems);
+
+		// The total is complete before the first request goes out, so a request that completes
+		// while others are still being sent cannot make the counts equal too soon.
 		// If the selection is empty, no request is sent, and the listener gets neither CANCELING
 		// nor a confirmation.
-		mRequestCount = 0;
+		mRequestCount = seasonPassItems.size();
 		mResponseCount = 0;
-		
-		// Get a list of all selected items
-		Object iter = selectedItems.iterator();
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iter, "hasNext", null)))
-		{
-			// Get the item model from the item map
-			SelectableItem seasonPassItem = (SelectableItem) haxe.lang.Runtime.callField(iter, "next", null);
-			// If INTERNAL_fail returns, the cast on the next statement still throws
-			// ClassCastException for an item of the wrong type.
-			if (!(seasonPassItem instanceof SeasonPassListItemModelInternal))
-			{
-				Asserts.INTERNAL_fail(false, false, "Std.is(seasonPassItem, SeasonPassListItemModelInternal)", null,
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.uimodels.model.seasonpassmanager.SeasonPassListDeletionDelegate",
-						"SeasonPassListDeletionDelegate.hx", "processSelectedItems"}, new String[]{"lineNumber"},
-						new double[]{53.0}));
-			}
-
-			TrioObject lwSubscribeItem = ((SeasonPassListItemModelInternal) seasonPassItem).getSubscription();
-			// Counted before the request is sent, so each request is included in the total its
-			// completion is compared against.
-			mRequestCount++;
-
-			// Only the first item signals the CANCELING state, passing -1 as the second argument.
-			if (mRequestCount == 1 && mScheduleFlowListener != null)
-			{
-				mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
-			}
+
+		// The CANCELING state is signalled once, ahead of the first request, passing -1 as the
+		// second argument.
+		if (mRequestCount > 0 && mScheduleFlowListener != null)
+		{
+			mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
+		}
+
+		for (SeasonPassListItemModelInternal item : seasonPassItems)
+		{
+			SelectableItem seasonPassItem = (SelectableItem) item;
+			TrioObject lwSubscribeItem = item.getSubscription();
 
 			// Field 287 holds the subscription's id set source; a MixSource marks a collection
 			lwSubscribeItem.mHasCalled.set(287, true);
